The create-club button in the no-club screen misbehaves in several cases. Every tap sends another create request, so a double tap or an impatient user can submit the same club twice. When the server answers that the club limit is reached, nothing happens and the user gets no explanation. Any other unexpected code is ignored just as silently. A missing reply may crash the screen, and a reply that arrives after the user has left tries to open a dialog on a closed screen. The screen should allow one request at a time, tell the user about each failure, and let them try again when a retry can help.

The click listener calls `requestLaunchClub()` on every tap of `launch_club`, and the comment there says so outright. Nothing records that a request is already on its way, and nothing stops a tap after a successful create. `isCreateSuccess` is set in the success branch, but only the redundant `if(isCreateSuccess)` right after it reads the flag. A user who taps twice before the first reply arrives therefore sends two create requests for the same `userId`. If both succeed, the user gets two auditing dialogs stacked on top of each other.

The reply handler has gaps of its own. The `CLUB_NUMBER_MAX` branch is empty. Any `res_code` that matches neither constant falls through with no feedback at all. From the user's side, both look like a button that does nothing.

Only `JSONException` is caught. An empty string reply already lands there, because `new JSONObject("")` throws a `JSONException`. A null `result`, which is probably what the HTTP helper passes when a request fails outright, probably causes a NullPointerException inside the tokenizer instead, and that crashes the activity. Finally, if the user closes the screen while the request is pending, the success branch still builds a `Dialog` on the finished activity, and showing it will most likely fail.

I considered only disabling the button in `onClick`. That leaves the reply handler with no way to tell "pending" apart from "done", so I am adding a separate `isRequesting` flag next to `isCreateSuccess`. The tap handler ignores the tap when either flag is set. `requestLaunchClub()` sets `isRequesting` and disables `LaunchBtn` just before it builds the parameters. The no-internet branch stays as it is and still only shows the network toast, so the user can simply tap again once the connection is back.

In the listener, `isRequesting` is cleared first. Then two early returns come before the JSON parsing. The first fires when `isFinishing()` is true: there is nobody left to show anything to, so it returns without a toast or a dialog. The second handles a null or blank `result`: it shows the same `http_err` toast the catch block uses and enables the button again. Checking the blank string here as well keeps both empty cases on one path, instead of leaving one to the catch.

For `CLUB_NUMBER_MAX` I show a short message that the club limit has been reached and keep the button disabled, since another attempt on this screen cannot succeed. The title of this screen is already a literal string in `initViewBar`, so a literal message fits the file. Any other `res_code` is treated like a failed request: `http_err` toast, button enabled again. The catch block now also enables the button again, so a malformed reply does not leave the screen stuck. The success branch is unchanged, so the dialog still closes both itself and the screen. The button stays disabled there, and `isCreateSuccess` blocks further taps.

One risk remains. If the HTTP helper never calls the listener on a transport failure, the button would stay disabled. The helper probably always answers, because the catch block's toast relies on that, but this still has to be checked.

Here is how two replies behave, with the current code and with the change:
- A reply of `{"res_code": <the CLUB_NUMBER_MAX value>}`: today the parsing succeeds, the `else if` branch runs empty, and the user sees nothing. With the change, the user gets the limit toast and the button stays disabled.
- A null result: today the code probably throws an uncaught NullPointerException. With the change, it shows the `http_err` toast and the button is enabled again.

Other files launch this activity through an Intent and a Robolectric test builds it with `setup()`. Neither path touches the request, so both keep working. A test should pin down these cases:
- A second click on `launch_club` while the first request is pending sends no second request.
- A `CLUB_NUMBER_MAX` reply shows a toast and leaves the button disabled.
- An unknown code, a malformed reply and a null reply each enable the button again.
- A success reply that arrives after `finish()` shows no dialog.

@@ -35,6 +35,11 @@
 	  * Set to true only in the success branch of the create request.
 	  */
 	 private boolean isCreateSuccess;
+	 /**
+	  * True while a create request is waiting for its reply, so that repeated taps do not send
+	  * duplicate requests.
+	  */
+	 private boolean isRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
 				    break;
 						
 				case R.id.launch_club:
-					// Each tap sends its own create request.
-					requestLaunchClub();
+					// A tap while a request is pending, or after the club was created, sends nothing.
+					if(!isRequesting && !isCreateSuccess){
+						requestLaunchClub();
+					}
 					
 					break;
 					
@@ -88,6 +95,8 @@
 		if(!AppTools.hasInternet(context)){
 			Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_LONG).show();
 		}else{
+			isRequesting = true;
+			LaunchBtn.setEnabled(false);
 			initArray();
 		    param.add("userId");
 		    value.add(myApp.getLandParam().getUid());
@@ -96,6 +105,17 @@
 				@Override
 				public void requestListener(String result) {
 					AppTools.debug("createClub", "result:"+result);
+					isRequesting = false;
+					if(isFinishing()){
+						// The screen was closed while the request was pending; a dialog on it would fail.
+						return;
+					}
+					if(result == null || result.trim().length() == 0){
+						// An empty reply carries no res_code; treat it like a failed request.
+						Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_LONG).show();
+						LaunchBtn.setEnabled(true);
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String resCode = jsonObject.getString("res_code");
@@ -122,11 +142,17 @@
 							dialog.show();
 						  }
 						}else if(resCode.equals(BaseParam.CLUB_NUMBER_MAX)){
-							
+							// The limit is reached, so another attempt cannot succeed; the button stays disabled.
+							Toast.makeText(context, "俱乐部数量已达上限", Toast.LENGTH_LONG).show();
+						}else{
+							// An unknown code is treated like a failed request and may be retried.
+							Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_LONG).show();
+							LaunchBtn.setEnabled(true);
 						}
 					} catch (JSONException e) {
 						// Raised when the reply is not JSON or has no res_code key.
 						Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_LONG).show();
+						LaunchBtn.setEnabled(true);
 						e.printStackTrace();
 					}
 				}
